The keyboard-detection plumbing in the base fragment is more complicated than it needs to be. The visible-bottom value of a single layout pass is stored in a field even though nothing reads it after that pass. The baseline check writes the same assignment in two branches with an early return. Registering and removing the layout listener each fetch the view tree observer separately, with the version split written inline in `onPause`. The logic should read as one simple flow, with no behaviour change: `onKeyboardHidden()` must fire in exactly the same cases and only while the fragment is resumed.

Today the fragment tracks the bottom of the visible window frame with two private int fields, `lastBottom` and `currentBottom`. In `onGlobalLayout` it fills a `Rect` and copies `r.bottom` into `currentBottom`. If `lastBottom` is still zero, it copies that into `lastBottom` and returns. Otherwise it calls `onKeyboardHidden()` when the new value is smaller and then assigns `lastBottom = currentBottom` again. `currentBottom` is only a temporary. It is written and read inside that one method and carries nothing useful to the next call, so keeping it as a field only suggests state that does not exist.

The two branches end in the same assignment. The first layout only needs to skip the comparison, so the whole method reduces to one condition, `lastBottom != 0 && currentBottom < lastBottom`, that guards the callback, followed by a single unconditional baseline update. I have checked that this matches the present lines in every case. When `lastBottom` is zero, the old code sets the baseline and fires nothing, and the new code also fires nothing and sets the same baseline. When `lastBottom` is non-zero, both fire exactly when the new bottom is smaller, and both move the baseline to the new value.

Some numbers as an example. Starting from zero, a layout with bottom 1920 gives no callback in either version, and the baseline becomes 1920. A following layout at 1100 compares 1100 < 1920, so `onKeyboardHidden()` fires once and the baseline becomes 1100. A later layout at 1920 fires nothing and resets the baseline to 1920. An odd frame reporting 0 after a non-zero baseline fires in both versions and resets the baseline to zero, so the next layout is treated as a fresh start. That edge case behaves the same before and after.

The second duplication is in listener registration. `onResume` calls `getView().getViewTreeObserver().addOnGlobalLayoutListener(this)`. `onPause` branches on `Build.VERSION_CODES.JELLY_BEAN` and calls `getView().getViewTreeObserver()` separately in each arm. I want one private method that takes a boolean, fetches the observer once, and then either adds the listener or removes it with the method the API level allows. `onPause` and `onResume` then each shrink to a single call. The version comment moves with the branch it explains. `ViewTreeObserver` is already imported, so no new imports are needed.

I considered leaving `onPause` and `onResume` alone and only factoring out the removal. But the pairing matters to the reader: the comment in `onResume` already says adding on each resume and removing on each pause avoids duplicate registrations. Seeing both sides go through the same method makes that symmetry obvious. I also considered a public or protected hook. Subclasses probably never need to toggle the listener themselves, so I keep it private.

Ordering stays as it is. `onPause` still calls `super.onPause()` before unregistering, and `onResume` still calls `super.onResume()` before registering. Several subclasses override `onResume`, `onPause` and `onActivityCreated` and call the super versions. Since only private members change and every public or protected signature stays the same, those overrides keep compiling and keep getting the same behaviour. The method names `goBack`, `showToast2`, `showFragment` and `hideFragment` are untouched. `lastBottom` keeps its meaning and still persists across pauses, which the `onResume` comment states and which remains true.

The comments inside `onGlobalLayout` still hold. Zero still means no measurement yet, the 1920/1100 example is still correct, and the baseline still always moves to the latest value. I keep them as they stand. The field comment about recording the visible bottom for comparison now describes `lastBottom` alone, which is accurate.

A test should drive `onGlobalLayout` through a sequence of stubbed visible frames: 0→1920 (no callback), 1920→1100 (one callback), 1100→1920 (none), and 1920→1920 (none). It should assert the callback count. It should also check that after `onPause` a layout pass no longer reaches the fragment, and that after `onResume` it does again, with exactly one registration even after several resume/pause cycles.

@@ -32,7 +32,6 @@
 
     // 记录可视区域底部位置，用于比较布局变化
     private int lastBottom = 0;
-    private int currentBottom = 0;
     protected Activity mActivity;
     protected Handler handler;
 
@@ -117,14 +116,10 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
-        currentBottom = r.bottom;
+        int currentBottom = r.bottom;
         // Zero means no measurement yet, so the first layout only records a baseline. Example: a
         // baseline of 1920 followed by 1100 gives 1100 < 1920, so onKeyboardHidden() fires.
-        if (lastBottom == 0){
-            lastBottom = currentBottom;
-            return;
-        }
-        if (currentBottom < lastBottom){
+        if (lastBottom != 0 && currentBottom < lastBottom) {
             onKeyboardHidden();
         }
         // The baseline always moves to the latest value, so one shrink is reported once and a
@@ -135,12 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before API 16 only the older removal method exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        setLayoutListenerEnabled(false);
     }
 
     @Override
@@ -148,7 +138,20 @@
         super.onResume();
         // Adding on each resume and removing on each pause avoids duplicate registrations.
         // lastBottom still persists across pauses.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        setLayoutListenerEnabled(true);
+    }
+
+    // 注册或注销布局监听
+    private void setLayoutListenerEnabled(boolean enabled) {
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(this);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API 16 only the older removal method exists.
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     // 拦截触摸事件
